On the pickup map, the info card for a chosen pick point is filled once and never looked at again. When a new set of points arrives, the markers are redrawn, but an open card keeps the old details, even if its pick point is no longer on the map. The user can then read, and probably confirm, a point that is not on offer.

An open card should follow the loaded points: show the current details of the same pick point while it is still loaded, and close as if dismissed when it is not. It must never switch to a different pick point at the same coordinates.

The fragment keeps the latest delivery points in pickPointInfos, and updatePickPoints clears and refills that list on every emission before calling showDeliveryPoints. That covers the cache and the markers. Nothing in updatePickPoints touches the info card, although the card is built from an element of the same cache.

The card is opened in onPointSelected. It looks the point up with findPickPoint, calls bindPickPoint, makes infoPickpointLayout visible, moves the location button's vertical bias to 0.0f and hides searchBottom. After that, the only handler that reverses this layout is the one on iconView. So the card lives from a selection until a dismissal, and a new list arriving in between has no effect on it.

The cause is that the fragment does not remember which pick point the card describes. The visibility of infoPickpointLayout says that a card is open, but not for what, so updatePickPoints has nothing to compare with the new list. A second emission is easy to expect: the view model is probably shared across the activity, so an earlier value can be delivered first and replaced once loading finishes, and the featured filter probably publishes a new list as well.

Take a pick point named X at latitude 55.75 and longitude 37.61. The user taps it and the card opens. Then a list arrives that does not contain X. Under the present lines pickPointInfos no longer holds X and the markers are redrawn without it, yet infoPickpointLayout stays visible, the bias stays at 0.0f and searchBottom stays hidden. With the change, the lookup for X returns null, hideInfoCard runs, the card disappears, the bias returns to 1.0f and the search bar comes back.

If the new list still holds X at 55.75 and 37.61 but with other details, the present card goes on showing the old object. Afterwards it is bound again with the object from the new list. Calling bindPickPoint in full is better than refreshing selected fields, because it probably also gives the confirm button the pick point it saves. Text and button then come from the same object.

I considered simply closing the card on every emission. It is shorter, but a harmless refresh would then take away a card the user is reading, even though the pick point is still there. Keeping the card when its subject survives and closing it only when the subject is gone costs one extra lookup, and that lookup can use the search the file already has.

I store the PickPoint itself in shownPickPoint rather than only its coordinates. The present search returns the first pick point whose lat and lon equal the given values, and two pick points in one building can share both. Suppose X and Y are both at 55.75 and 37.61, X is on the card, and the next list contains only Y. A lookup by coordinates alone would find Y and silently put a different pick point on the card. Requiring the name to match too returns null in this case, and the card closes.

I compare names and not whole objects, because a reloaded pick point with changed details should still count as the same one. Whether PickPoint carries a proper identifier would have to be checked; the name and the coordinates are what I can rely on here. If a pick point is renamed between two lists, the card closes. That is a mild outcome, since the user can tap the marker again.

The search is needed in two forms, so I put the coordinate match into pickPointsAt and let both findPickPoint and findReloadedPickPoint use it. It returns a Sequence on purpose. The present loop returns at the first match and never converts the coordinates of later items, and a sequence followed by firstOrNull also stops there. For a marker tap the result is the same as today: the first pick point with exactly equal values, or null. A pick point with null data, lat or lon still never matches, because the arguments are non-null Double values.

Opening and closing now happen from more than one place, so showInfoCard and hideInfoCard become the only code that changes the card's visibility, and each sets shownPickPoint in the same step. The bias code, which stands in both handlers today and differs only in the value, moves to setLocationBtnBias. I keep the order of the calls. The card's visibility is set before the ConstraintSet clones the container, and searchBottom is changed after applyTo, because a ConstraintSet also records child visibility and would otherwise put an old value back.

In updatePickPoints the refresh has to come after the cache is refilled, otherwise it would search the previous list. I place it last, after showDeliveryPoints, so the markers are already current when the card changes. When no card is open, refreshInfoCard returns at once and the method does what it does today. The refresh does not go through onPointSelected, because that would hide the keyboard while the user might be typing a query.

The view can be destroyed while the fragment instance stays alive, and observers then receive the last list again for the new view. If shownPickPoint survived that, a card from the old view would open by itself in the new one. So onDestroyView sets it to null alongside unregistering the keyboard listener. This leaves the behaviour after returning to the screen as it is now, since today no card is reopened either.

Some things stay as they are on purpose. A selection that matches no loaded pick point still changes nothing but the keyboard, because a tap on some other placemark is no clear request to close the card. When several pick points share coordinates, a fresh selection still opens the first of them; choosing between them is a separate question. The class name and its injected adapters do not change, so FragmentInjectors and the injection subcomponent are not affected.

A test should open a card for X and then deliver three kinds of list. With X in changed form, the card must show the new values and confirming must pass on the new object. Without X, the card must be hidden, searchBottom visible and the bias 1.0f. With only Y at the same coordinates, the card must close and not show Y. Two further checks are worth having: a list arriving with no card open leaves the layout untouched, and a card open before the view is recreated does not come back on the next delivery.

@@ -4,9 +4,10 @@
  * onViewCreatedExtra then fill the markers and the cache, the load state and the featured filter,
  * and the search results. A marker tap or a list click goes through selectPointUseCase to
  * onPointSelected, which finds the point by its coordinates in pickPointInfos and fills the info
- * card. The search screen and the map container swap visibility, so only one of them is shown at a
- * time. Both adapters must be assigned before initViews runs, because the setup helpers use them
- * at once.
+ * card. Each new set of points also refreshes an open info card, or closes it when its pick point
+ * is no longer loaded. The search screen and the map container swap visibility, so only one of
+ * them is shown at a time. Both adapters must be assigned before initViews runs, because the setup
+ * helpers use them at once.
  */
 package ru.cynetro.chitaigorod.ui.createOrder.pickup
 
@@ -74,9 +75,15 @@
 
     /**
      * Holds the latest list from viewModel.deliveryPoints; it is cleared and refilled on every
-     * emission and is the only source that findPickPoint searches.
+     * emission and is the only source that pickPointsAt searches.
      */
     private val pickPointInfos = ArrayList<DeliveryPointInfo>()
+
+    /**
+     * The pick point that the info card describes, or null while the card is closed. showInfoCard
+     * and hideInfoCard keep it in step with the card's visibility.
+     */
+    private var shownPickPoint: PickPoint? = null
     lateinit var pickupPointsAdapter: PickPointAdapter
     lateinit var featuredFilterAdapter: FeaturedAdapter
 
@@ -84,21 +91,13 @@
 
     /**
      * The keyboard is always hidden, but the layout changes only when a loaded pick point has
-     * exactly these coordinates. The location button's vertical bias goes to 0.0 while the info
-     * card is shown; the iconView handler sets it back to 1.0.
+     * exactly these coordinates.
      */
     override fun onPointSelected(point: Point) {
         hideKeyboard()
         val pickPoint = findPickPoint(point)
         if (pickPoint != null) {
-            bindPickPoint(pickPoint)
-            binding.infoPickpointLayout.isVisible = true
-            val mapContainer = binding.mapContainer
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(mapContainer)
-            constraintSet.setVerticalBias(binding.locationBtn.id, 0.0f)
-            constraintSet.applyTo(mapContainer)
-            binding.searchBottom.isVisible = false
+            showInfoCard(pickPoint)
         }
     }
 
@@ -214,16 +213,9 @@
         binding.oldPriceText.setOnClickListener {
             binding.bottomLayout.visibility = View.GONE
         }
-        // Undoes what onPointSelected did to the layout: hides the info card, returns the location
-        // button's bias to 1.0 and shows the search bar again.
+        // Undoes what onPointSelected did to the layout.
         binding.iconView.setOnClickListener {
-            binding.infoPickpointLayout.isVisible = false
-            val mapContainer = binding.mapContainer
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(mapContainer)
-            constraintSet.setVerticalBias(binding.locationBtn.id, 1.0f)
-            constraintSet.applyTo(mapContainer)
-            binding.searchBottom.isVisible = true
+            hideInfoCard()
         }
     }
 
@@ -250,10 +242,13 @@
     }
 
     /**
-     * Unregisters the keyboard listener before the base class tears down the view.
+     * Unregisters the keyboard listener before the base class tears down the view. The shown pick
+     * point is forgotten too, because its card belongs to the view that goes away; otherwise the
+     * next emission would open the card in a recreated view.
      */
     override fun onDestroyView() {
         unregistar.unregister()
+        shownPickPoint = null
         super.onDestroyView()
     }
 
@@ -372,12 +367,55 @@
 
     /**
      * The items are copied into the cache before the markers are drawn, so a marker tap always
-     * searches the same set that is on the map.
+     * searches the same set that is on the map. The info card comes last, because its refresh
+     * searches the refilled cache.
      */
     private fun updatePickPoints(pickPointList: List<DeliveryPointInfo>) {
         pickPointInfos.clear()
         pickPointInfos.addAll(pickPointList)
         showDeliveryPoints(pickPointInfos)
+        refreshInfoCard()
+    }
+
+    /**
+     * Keeps an open info card in line with the cache. The card is bound again when its pick point
+     * is still loaded, so that no old details stay on it, and closed otherwise.
+     */
+    private fun refreshInfoCard() {
+        val shown = shownPickPoint ?: return
+        val reloaded = findReloadedPickPoint(shown)
+        if (reloaded != null) {
+            showInfoCard(reloaded)
+        } else {
+            hideInfoCard()
+        }
+    }
+
+    /**
+     * The card takes the place of the search bar. The location button's vertical bias goes to 0.0
+     * while the card is shown; hideInfoCard sets it back to 1.0.
+     */
+    private fun showInfoCard(pickPoint: PickPoint) {
+        shownPickPoint = pickPoint
+        bindPickPoint(pickPoint)
+        binding.infoPickpointLayout.isVisible = true
+        setLocationBtnBias(0.0f)
+        binding.searchBottom.isVisible = false
+    }
+
+    private fun hideInfoCard() {
+        shownPickPoint = null
+        binding.infoPickpointLayout.isVisible = false
+        setLocationBtnBias(1.0f)
+        binding.searchBottom.isVisible = true
+    }
+
+    private fun setLocationBtnBias(bias: Float) {
+        val mapContainer = binding.mapContainer
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(mapContainer)
+        constraintSet.setVerticalBias(binding.locationBtn.id, bias)
+        constraintSet.applyTo(mapContainer)
     }
 
     /**
@@ -448,26 +486,33 @@
     }
 
     /**
-     * Flattens the pickpoints of every DeliveryPointInfo and returns the first whose converted lat
-     * and lon are exactly equal to the point's. For example, a tap at (55.75, 37.61) matches only
-     * data with lat 55.75 and lon 37.61. A pick point whose data, lat or lon is null never
-     * matches, and null is returned when nothing matches.
-     */
-    private fun findPickPoint(point: Point) : PickPoint? {
-        val lat = point.latitude
-        val lon = point.longitude
-        val list = mutableListOf<PickPoint>()
-        pickPointInfos.forEach {
-            list.addAll(it.pickpoints.orEmpty())
-        }
-        list.forEach {
-            if (it.data?.lat?.toDouble() == lat) {
-                if (it.data?.lon?.toDouble() == lon) {
-                    return it
-                }
-            }
-        }
-        return null
+     * Returns the first loaded pick point at the point's coordinates, or null when nothing
+     * matches.
+     */
+    private fun findPickPoint(point: Point): PickPoint? {
+        return pickPointsAt(point.latitude, point.longitude).firstOrNull()
+    }
+
+    /**
+     * Looks up an already shown pick point in the refilled cache. The name must match as well as
+     * the coordinates, because pick points in one building can share the latter and the card must
+     * not switch to another one.
+     */
+    private fun findReloadedPickPoint(shown: PickPoint): PickPoint? {
+        val lat = shown.data?.lat?.toDouble() ?: return null
+        val lon = shown.data?.lon?.toDouble() ?: return null
+        return pickPointsAt(lat, lon).firstOrNull { it.name == shown.name }
+    }
+
+    /**
+     * Flattens the pickpoints of every DeliveryPointInfo and keeps those whose converted lat and
+     * lon are exactly equal to the given ones. For example, (55.75, 37.61) matches only data with
+     * lat 55.75 and lon 37.61. A pick point whose data, lat or lon is null never matches.
+     */
+    private fun pickPointsAt(lat: Double, lon: Double): Sequence<PickPoint> {
+        return pickPointInfos.asSequence()
+            .flatMap { it.pickpoints.orEmpty().asSequence() }
+            .filter { it.data?.lat?.toDouble() == lat && it.data?.lon?.toDouble() == lon }
     }
 
     /**
